The sort popup spells out the same behaviour once per option. The tap handling repeats the same check, store, notify, highlight and dismiss steps four times, and the highlighting lists every text colour and image visibility again for each of the four options. Any change to how a choice is handled or shown has to be made identically in four places, and a slip in one is easy to miss. Please state each rule once. Behaviour must stay exactly as it is, including for re-picking the current option and for option numbers outside 1 to 4.

The popup has two blocks that are really one rule copied four times. In onClick, each sort option compares item with its own number, dismisses and returns if they match, and otherwise stores the number, calls sortAction, calls setview and dismisses. The four copies differ only in the digit, yet that digit appears four times in each copy.

The second block is setview. Each of its four cases makes four setTextColor calls and four setVisibility calls, which comes to thirty-two calls for a simple statement: the chosen option gets d51f28 and a visible image, and the other three get tv_6a6a6a and a hidden one. To check that a case is right I have to read eight lines and confirm that the odd one out sits in the correct position both times.

This is a maintenance weakness and not a fault in behaviour. As far as I can read them, all four copies are correct today. The trouble comes with the next change: a different highlight colour means touching four colour lines, and a different order of notify and dismiss means touching four branches. A mistake in just one of them would show up only when somebody picks that particular option.

For the taps I want one private method, selectItem, that takes the option number and holds the whole sequence. Each case in onClick then only translates a view id into a number. I keep the switch on ids, because that mapping is the one thing that truly differs between the options, and it reads well as a switch. Replacing it with view tags or a lookup table would move the numbers away from the ids and gain nothing.

Inside selectItem the check can be turned round. At present the matching branch dismisses and returns, while the other path dismisses at its end, so every path finishes with a dismiss. I can therefore guard the store, the callback and the highlight with item != i and leave a single dismiss after the guard. The order inside the guard has to stay: item first, then sortAction, then setview. The existing comment says that item is updated before the callback so that the popup already holds the new choice while the listener runs, and that remains worth saying beside the assignment.

For the highlight I want a loop over the options, which needs the views in order. Two private arrays, optionTexts and optionImages, filled in initalize straight after the last lookup, provide that. Option i sits at index i - 1, and the comment on the fields says so, because the gap between option numbers and array indexes is the one thing here that invites an off-by-one.

I considered a small helper that takes a text view, an image view and a boolean, called four times from setview. It would work without arrays, but it would still leave four parallel calls, each with its own comparison, and the range check would have to be written with a bare 4. The loop states the rule once and takes its upper bound from the array length. I also leave the existing view fields as they are. They are not private, so something in the same package might touch them, and the arrays merely hold the same references.

The case that needs care is a number outside 1 to 4. The present switch has no default, so such a value falls through and nothing changes, which is what the comment in setview promises. A bare loop would break that promise: for 0 or 5 no index matches, so every text would turn grey and every image would be hidden. I therefore return early when i is less than 1 or greater than optionTexts.length. The constructor takes any int and passes it on through initalize, so this value can really arrive.

Take a popup opened with item 1 and a tap on sortDownAction. Under the present lines, item == 4 is false, item becomes 4, sortAction(4) runs, setview(4) colours popupFour with d51f28 and the other three texts with tv_6a6a6a, shows iv4 and hides iv1, iv2 and iv3, and the popup dismisses. Under the new lines, selectItem(4) finds item != 4, stores 4, calls sortAction(4) and then setview(4). There the loop treats index 3 as selected, so popupFour and iv4 get the highlight, indexes 0 to 2 get the plain state, and the single dismiss follows. The results are the same.

Now take the same popup with a tap on sortNewAction while item is still 1. Today item == 1 holds, so the popup dismisses and returns without calling the listener. Afterwards selectItem(1) skips the guarded part and goes straight to dismiss. The listener again hears nothing. With setview(5), the present switch matches no case, and the new check returns before the loop, so neither version touches a view.

Timing matters a little in initalize. setview is its last call, after the click listeners, the content view and the window setup, and it will now read the arrays instead of the individual fields. Filling them right after the iv4 lookup puts them well ahead of that call. The comment above the call explains why it runs last by pointing to the views, so I reword it to name what setview actually reads. The comment on item also places the unchanged-choice check in onClick, which stops being true once the check lives in selectItem, so that has to follow.

The case labels in setview carry short Chinese comments naming what each number means: 上新, 销量, 价格升序 and 价格降序. Those names are the only explanation of the numbers beside the highlight code, and they would vanish along with the cases. I move them to the comment on the arrays, where the order of the options is defined, so the meaning of 1 to 4 is still written down.

Callers need no change. GoodsListActivity constructs the popup with itself as the listener and 1 as the starting option, then calls showAtBottom. The constructor, the listener interface and the numbers handed to sortAction all stay as they are. An existing test performs a click on the sortDownAction view found through the content view, and that path still ends in sortAction(4) when the popup starts at 1.

If I were to pin this down in tests, I would go through the four options from a different starting one and check that the listener receives exactly that number once, that only the matching image is visible, that only the matching text has the d51f28 colour, and that the popup closes. A second test would re-pick the current option and expect a close with no callback. A third would construct the popup with 0 and with 5 and compare the texts and images with a freshly inflated layout, since that is the behaviour a loop would most easily lose.

@@ -43,7 +43,7 @@
     private View exitAction;
     /**
      * Currently selected option, expected to be 1 to 4; it drives both the highlight and the
-     * unchanged-choice check in onClick.
+     * unchanged-choice check in selectItem.
      */
     private int item;
     TextView popupOne;
@@ -54,6 +54,11 @@
     ImageView iv2;
     ImageView iv3;
     ImageView iv4;
+    /**
+     * Views of the options in order, option i at index i - 1: 1 上新, 2 销量, 3 价格升序, 4 价格降序.
+     */
+    private TextView[] optionTexts;
+    private ImageView[] optionImages;
 
     public interface GoodsSortPopupListener {
         void sortAction(int flag);
@@ -89,6 +94,8 @@
         iv2 = (ImageView) popupView.findViewById(R.id.iv2);
         iv3 = (ImageView) popupView.findViewById(R.id.iv3);
         iv4 = (ImageView) popupView.findViewById(R.id.iv4);
+        optionTexts = new TextView[]{popupOne, popupTwo, popupTher, popupFour};
+        optionImages = new ImageView[]{iv1, iv2, iv3, iv4};
 
         sortNewAction.setOnClickListener(this);
         sortSalesAction.setOnClickListener(this);
@@ -97,7 +104,7 @@
         popBg.setOnClickListener(this);
         setContentView(popupView);
         initWindow();
-        // setview runs last because it needs the text and image views looked up above.
+        // setview runs last because it reads optionTexts and optionImages, filled above.
         setview(item);
     }
 
@@ -171,52 +178,16 @@
                 this.dismiss();
                 break;
             case R.id.sortNewAction:
-                // Choosing the option already selected only closes the popup, so the listener
-                // never hears about an unchanged sort.
-                if (item == 1) {
-                    this.dismiss();
-                    return;
-                } else {
-                    item = 1;
-                }
-                // item is updated before the callback, so the popup already holds the new choice
-                // while the listener runs.
-                goodsSortPopupListener.sortAction(1);
-                setview(1);
-                this.dismiss();
+                selectItem(1);
                 break;
             case R.id.sortSalesAction:
-                if (item == 2) {
-                    this.dismiss();
-                    return;
-                } else {
-                    item = 2;
-                }
-                goodsSortPopupListener.sortAction(2);
-                setview(2);
-                this.dismiss();
+                selectItem(2);
                 break;
             case R.id.sortUpAction:
-                if (item == 3) {
-                    this.dismiss();
-                    return;
-                } else {
-                    item = 3;
-                }
-                goodsSortPopupListener.sortAction(3);
-                setview(3);
-                this.dismiss();
+                selectItem(3);
                 break;
             case R.id.sortDownAction:
-                if (item == 4) {
-                    this.dismiss();
-                    return;
-                } else {
-                    item = 4;
-                }
-                goodsSortPopupListener.sortAction(4);
-                setview(4);
-                this.dismiss();
+                selectItem(4);
                 break;
         }
     }
@@ -228,47 +199,28 @@
     private void setview(int i) {
         // Colors option i's text with d51f28 and the other three with tv_6a6a6a, and shows only
         // option i's image. A value outside 1 to 4 changes nothing and leaves the previous state.
-        switch (i) {
-            case 1://上新
-                popupOne.setTextColor(context.getResources().getColor(R.color.d51f28));
-                popupTwo.setTextColor(context.getResources().getColor(R.color.tv_6a6a6a));
-                popupTher.setTextColor(context.getResources().getColor(R.color.tv_6a6a6a));
-                popupFour.setTextColor(context.getResources().getColor(R.color.tv_6a6a6a));
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
-                break;
-            case 2://销量
-                popupOne.setTextColor(context.getResources().getColor(R.color.tv_6a6a6a));
-                popupTwo.setTextColor(context.getResources().getColor(R.color.d51f28));
-                popupTher.setTextColor(context.getResources().getColor(R.color.tv_6a6a6a));
-                popupFour.setTextColor(context.getResources().getColor(R.color.tv_6a6a6a));
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
-                break;
-            case 3://价格升序
-                popupOne.setTextColor(context.getResources().getColor(R.color.tv_6a6a6a));
-                popupTwo.setTextColor(context.getResources().getColor(R.color.tv_6a6a6a));
-                popupTher.setTextColor(context.getResources().getColor(R.color.d51f28));
-                popupFour.setTextColor(context.getResources().getColor(R.color.tv_6a6a6a));
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.VISIBLE);
-                iv4.setVisibility(View.GONE);
-                break;
-            case 4://价格降序
-                popupOne.setTextColor(context.getResources().getColor(R.color.tv_6a6a6a));
-                popupTwo.setTextColor(context.getResources().getColor(R.color.tv_6a6a6a));
-                popupTher.setTextColor(context.getResources().getColor(R.color.tv_6a6a6a));
-                popupFour.setTextColor(context.getResources().getColor(R.color.d51f28));
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (i < 1 || i > optionTexts.length) {
+            return;
+        }
+        for (int n = 0; n < optionTexts.length; n++) {
+            boolean selected = n == i - 1;
+            optionTexts[n].setTextColor(context.getResources().getColor(selected ? R.color.d51f28 : R.color.tv_6a6a6a));
+            optionImages[n].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on option i. Choosing the option already selected only closes the popup, so
+     * the listener never hears about an unchanged sort.
+     */
+    private void selectItem(int i) {
+        if (item != i) {
+            // item is updated before the callback, so the popup already holds the new choice
+            // while the listener runs.
+            item = i;
+            goodsSortPopupListener.sortAction(i);
+            setview(i);
+        }
+        this.dismiss();
     }
 }
